Transition arrows only come out right when the destination state lies clearly to the right of, above, left of or below the source. Any other placement fails all four placement tests in paint. That includes a diagonal neighbour of a tall or wide state and states that overlap. The coordinates then collapse to the origin, and the label stays wherever the previous paint left it. The arrowheads also always point along an axis, so slanted lines get crooked heads.

An arrow should run sensibly between any two separate states. Its head should follow the line and its label should sit in a consistent place. A transition whose states overlap too much to show a line should draw nothing rather than stray marks.

Today paint works out a non-self-loop arrow by trying four placement tests in a fixed order. The destination must sit fully right of the source and be at least as far away horizontally as vertically, or fully above it, or fully left, or fully below. Each test anchors the line at the middle of one edge of each rectangle, hard-codes the two arrowhead barbs as fixed offsets of 5 pixels, and picks a label position. When none of the tests holds, the last branch zeroes x1, y1, x2, y2 and the barb coordinates, and xat and yat then copy x2 and y2, which are zero. That branch never assigns xs and ys, so they keep whatever the previous paint stored.

The cases that fall through are not exotic. Take a source at (0,0,20,60) and a destination at (30,40,20,60). The destination starts right of the source, since 30 is at least 20, but deltaX is 30 and deltaY is 40, so the first test fails. The destination is neither above nor left, and rb.y of 40 is not greater than ra.y+ra.height of 60, so the below test fails too. The arrow degenerates to the point (0,0), with two zero-length barbs there and the label drawn at a stale spot. Overlapping states fall through the same way. Every tall-or-wide state that sits diagonally to another has a band of positions like this.

The second weakness is the arrowheads. Even when a test passes, the line can be steep. The first branch accepts any destination to the right whose vertical distance does not exceed the horizontal one, so a line can slope at nearly 45 degrees. Its barbs are still drawn as if the line were horizontal, which gives a lopsided head. The label placement is also inconsistent. Rightward arrows put the label a quarter of the way from the source, leftward arrows three quarters of the way, and vertical arrows put it at the midpoint. A pair of opposite vertical transitions therefore shares the same segment and prints both labels on top of each other. Opposite horizontal transitions do not avoid that either, because three quarters from the source of a leftward arrow lands near the quarter point of the opposite rightward arrow.

Patching another branch into the nested ifs would not help, because the trouble is the case analysis itself. Four axis-aligned cases cannot cover a continuous plane of relative positions. Widening the conditions just moves the gaps around. I want to replace the whole non-self-loop part with one general construction. I take the line between the two rectangle centres and clip it where it leaves each rectangle. For a vector (dx, dy) from the source centre, the line leaves a rectangle of width w and height h at the fraction min((w/2)/|dx|, (h/2)/|dy|), and a zero component counts as unbounded. I apply that fraction from the source centre forwards and from the destination centre backwards, and I get the two border points. This handles every placement the old tests handled and every one they missed.

For the arrowhead I compute the unit vector along the line. I turn the backwards direction by a fixed angle to each side and scale it by a fixed barb length. I choose 45 degrees and length 7, so each barb offset is about 4.95 in each axis. Math.round turns that into exactly the old offsets of 5 for purely horizontal lines. A right-pointing arrow gets (x2-5, y2-5) and (x2-5, y2+5), and a left-pointing one gets (x2+5, y2+5) and (x2+5, y2-5), the same as the old branches. For purely vertical lines the two barbs come out swapped between xa1/ya1 and xa2/ya2 relative to the old code. The drawn shape is identical, because draw strokes both from the tip. The length and angle go into two named constants so the head shape lives in one place.

The label goes a quarter of the way from the source end in every direction, using the same integer arithmetic as before: xs=x1+(x2-x1)/4, and likewise for ys. An arrow from A to B and one from B to A lie on the same centre line, so this keeps their labels at opposite ends instead of stacking them. For vertical arrows this moves the label from the midpoint to the quarter point. That is a visible change, and it belongs to the consistent placement the task asks for.

Some placements have no sensible line. Either the centres coincide, so there is no direction at all, or the states overlap so much that the two clipped ends meet or cross. That is the case when the source fraction plus the destination fraction is at least 1. Drawing a backwards stub would be worse than drawing nothing, so I mark the transition hidden. I zero its coordinates, xs and ys included, so no stale label position lingers, and I return early. I check the centre case before computing fractions, which keeps exitFraction from ever seeing both components zero. I test ta+tb rather than Rectangle.intersects on purpose. States that overlap only at a corner can still have a visible segment between their borders along the centre line, and I would rather draw that than hide it.

The hidden state has to be a field, not a local, because draw and remove reuse what paint stored. State calls paint and later remove on the same transition. remove probably erases by redrawing in XOR mode, which only works if it draws exactly what paint drew. So draw returns at once when hidden is set, and both paths agree. A hidden transition also skips the makeLabel call that draw normally makes. That is harmless, because the next visible draw rebuilds the label anyway. The self-loop branch clears the flag, so a transition that was hidden and then becomes a loop draws again. The flag defaults to false, so calling draw before any paint still behaves as it does now, drawing at the constructor's zeroed coordinates.

Here are the values. For source (0,0,40,20) and destination (100,10,40,20), the centres are (20,10) and (120,20), so dx=100 and dy=10. The source fraction is min(20/100, 10/10) = 0.2, and the destination fraction is also 0.2. The line runs from (40,12) to (100,18), against (40,10) to (100,20) today. The label lands at (55,13) rather than (55,12), because (18-12)/4 is 1 in integer arithmetic. The inline comment in paint uses exactly this example, and it goes away with the branches. For a level pair such as source (0,0,40,20) and destination (100,0,40,20), both versions give a line from (40,10) to (100,10), the label at (55,10), and barbs at (95,5) and (95,15).

For the failing example, with source (0,0,20,60) and destination (30,40,20,60), the centres are (10,30) and (40,70), so dx=30 and dy=40. Both fractions are min(10/30, 30/40), which is one third. The line now runs from (20,43) to (30,57), with the label at (22,46) and a head pointing down and to the right, where today everything collapses onto (0,0).

Nothing outside paint and draw needs to change. The self-loop geometry stays as it is, and the stream constructor, saveFile and the single-byte id format are untouched. No new import is needed, since Math and Rectangle are already in reach. The remove comment gains a sentence saying that a hidden transition draws nothing there either. The class comment now describes the centre-line construction and the hidden case, instead of only saying that paint derives the coordinates from both states' bounds.

A test should pin several things. It should check the level pair above, including both barb points. It should check the diagonal example, asserting that x1 through y2 are no longer zero. It should check that two rectangles with the same centre, such as (0,0,40,20) against (10,5,20,10), paint nothing at all. It should check a vertical pair, confirming that the label now sits at the quarter point. Drawing into a recording Graphics, or reading the drawn segments back, would let the test observe this without exposing the private fields.

@@ -2,8 +2,10 @@
  * Models one arrow of a state diagram from a source State to a destination State, labelled with
  * the tokens that trigger it. It is built either from states and tokens or from a stream that
  * yields only the destination id; in the second case resolveId must set the destination before
- * paint, stateValid or saveFile can use it. paint derives the line, arrowhead and label
- * coordinates from both states' bounds and stores them in fields that draw and remove reuse.
+ * paint, stateValid or saveFile can use it. paint runs the line between the two states'
+ * centres, clipped to each state's bounds, turns the arrowhead barbs along that line, puts the
+ * label a quarter of the way from the source, and stores all of it in fields that draw and
+ * remove reuse. States that overlap too far for a line leave the transition hidden.
  */
 import java.awt.Graphics;
 import java.awt.Rectangle;
@@ -30,6 +32,9 @@
 	private int xs;
 	private int ys;
 	private boolean willBeRemoved=false;
+	private boolean hidden=false;
+	private static final int ARROW_LENGTH=7;
+	private static final double ARROW_ANGLE=Math.PI/4;
 	private State dstState;
 	private State srcState;
 
@@ -92,91 +97,76 @@
 			ya1=y2-7;	
 			xa2=x1+(x2-x1)/2+7;
 			ya2=y2+3;	
+			hidden=false;
 		}
 		else {
-			Rectangle rb	=dstState.bounds();
-
-			int deltaX=Math.abs(rb.x-ra.x);
-			int deltaY=Math.abs(rb.y-ra.y);
-
-			// Tests, in order, whether the destination lies right, above, left or below; e.g.
-			// source (0,0,40,20) and destination (100,10,40,20) pass the first test (100>=40,
-			// 100>=10), giving a line from (40,10) to (100,20) and the label a quarter along at
-			// (55,12). Placements that pass no test collapse the line to the origin.
-			if ( (rb.x>=ra.x+ra.width) && (deltaX>=deltaY) )
-			{
-			
-				x1=ra.x+ra.width;
-				y1=ra.y+ra.height/2;
-				x2=rb.x;
-				y2=rb.y+rb.height/2;
-				xa1=x2-5;
-				ya1=y2-5;
-				xa2=x2-5;
-				ya2=y2+5;					
-				xs=x1+(x2-x1)/4;
-				ys=y1+(y2-y1)/4;
-			}
-			else {
-				if ( (ra.y>=rb.y+rb.height) && ( deltaY>=deltaX ) ) {
-					x1=ra.x+ra.width/2;
-					y1=ra.y;	
-					x2=rb.x+rb.width/2;
-					y2=rb.y+rb.height;
-					xa1=x2+5;
-					ya1=y2+5;
-					xa2=x2-5;
-					ya2=y2+5;
-					xs=x1+(x2-x1)/2;
-					ys=y1+(y2-y1)/2;
-				}
-				else {
-					if ( (ra.x>rb.x+rb.width) && ( deltaX>deltaY )){
-						x1=ra.x;
-						y1=ra.y+ra.height/2;	
-						x2=rb.x+rb.width;
-						y2=rb.y+rb.height/2;
-						xa1=x2+5;
-						ya1=y2+5;
-						xa2=x2+5;
-						ya2=y2-5;
-						xs=x1+(x2-x1)/4*3;
-						ys=y1+(y2-y1)/4*3;
-					}
-					else {
-						if ( (rb.y>ra.y+ra.height) && (deltaY>deltaX) ){
-							x1=ra.x+ra.width/2;
-							y1=ra.y+ra.height;
-			  
-							x2=rb.x+rb.width/2;
-							y2=rb.y;
-							xa1=x2-5;
-							ya1=y2-5;
-							xa2=x2+5;
-							ya2=y2-5;
-							xs=x1+(x2-x1)/2;
-							ys=y1+(y2-y1)/2;
-						}
-						else {
-							ya2=xa2=y2=x2=ya1=xa1=y1=x1=0;
-						}
-					}
-				}
-			}
-			xat=x2;
-			yat=y2;
+			computeLine(ra,dstState.bounds());
 		}
 		draw(g);
 	}
 
 	/**
-	 * Redraws with the coordinates stored by the last paint, without recomputing them.
+	 * Runs the arrow along the line between the two states' centres, clipped to where it leaves
+	 * each state's bounds; e.g. source (0,0,40,20) and destination (100,10,40,20) give a line
+	 * from (40,12) to (100,18) and the label a quarter along at (55,13). The barbs lean back
+	 * along the line. When the centres coincide, or the states overlap so far that the clipped
+	 * ends meet or cross, the transition is hidden and nothing is drawn.
+	 */
+	private void computeLine(Rectangle ra, Rectangle rb){
+		double cax=ra.x+ra.width/2.0;
+		double cay=ra.y+ra.height/2.0;
+		double cbx=rb.x+rb.width/2.0;
+		double cby=rb.y+rb.height/2.0;
+		double dx=cbx-cax;
+		double dy=cby-cay;
+		if (dx==0 && dy==0){
+			hide();
+			return;
+		}
+		double ta=exitFraction(ra.width,ra.height,dx,dy);
+		double tb=exitFraction(rb.width,rb.height,dx,dy);
+		if (ta+tb>=1){
+			hide();
+			return;
+		}
+		hidden=false;
+		x1=(int)Math.round(cax+dx*ta);
+		y1=(int)Math.round(cay+dy*ta);
+		x2=(int)Math.round(cbx-dx*tb);
+		y2=(int)Math.round(cby-dy*tb);
+
+		// The barbs point back from the tip, turned ARROW_ANGLE to either side of the line.
+		double len=Math.sqrt(dx*dx+dy*dy);
+		double ux=dx/len;
+		double uy=dy/len;
+		double c=Math.cos(ARROW_ANGLE);
+		double s=Math.sin(ARROW_ANGLE);
+		xa1=(int)Math.round(x2+ARROW_LENGTH*(-ux*c+uy*s));
+		ya1=(int)Math.round(y2+ARROW_LENGTH*(-ux*s-uy*c));
+		xa2=(int)Math.round(x2+ARROW_LENGTH*(-ux*c-uy*s));
+		ya2=(int)Math.round(y2+ARROW_LENGTH*(ux*s-uy*c));
+		xat=x2;
+		yat=y2;
+		xs=x1+(x2-x1)/4;
+		ys=y1+(y2-y1)/4;
+	}
+
+	private void hide(){
+		hidden=true;
+		xat=yat=xa1=ya1=xa2=ya2=xs=ys=x2=y2=x1=y1=0;
+	}
+
+	/**
+	 * Redraws with the coordinates stored by the last paint, without recomputing them; a
+	 * transition the last paint hid draws nothing here either.
 	 */
 	public void remove(Graphics g){
 		draw(g);
 	}
 
 	public void draw(Graphics g){
+		if (hidden)
+			return;
 		if (this.srcState==this.dstState)
 			g.drawArc(x1,y1,x2-x1,y2-y1,-90,270);
 		else
@@ -269,6 +259,16 @@
 	}
 
 	/**
+	 * Fraction of the centre-to-centre vector (dx,dy) at which it leaves a rectangle of the given
+	 * size centred on its start; a zero component never limits the fraction.
+	 */
+	private static double exitFraction(int width, int height, double dx, double dy){
+		double tx=(dx==0) ? Double.MAX_VALUE : (width/2.0)/Math.abs(dx);
+		double ty=(dy==0) ? Double.MAX_VALUE : (height/2.0)/Math.abs(dy);
+		return Math.min(tx,ty);
+	}
+
+	/**
 	 * Tokens a and b give " a, b": a leading space, ", " after each token, then the last two
 	 * characters cut. With no tokens the label is a single space, and "All" yields an empty label.
 	 */
